When a field that includes outside content fails, the bold text blames the file name or the XML file whatever went wrong. A document that opens but is damaged, or whose content cannot be placed, says "Error! Not a valid filename.", and a faulty XPath is reported as trouble loading the XML file. Authors then go looking for a path problem that does not exist. The text should say which step failed: reading the document, evaluating the XPath, finding the content to include, or inserting it. Failures to open the source, and XML that cannot be loaded, keep their present texts.

The loader promises that every failure ends as bold text instead of an exception, and it keeps that promise with one broad catch. The catch discards what it caught and calls createErrorResult with nothing but the file name. At that point the only thing left to tell failures apart is whether an XPath is set.

So createErrorResult has two answers. With an XPath it says that Word encountered an error while loading the XML file, and otherwise it says "Error! Not a valid filename." Both are fair when the source cannot be opened. They are wrong for much of what happens later, because the dispatch statement alone covers loading the XML, evaluating the XPath, detecting the format, building the Document2 and running the whole import.

Take a field whose file name is data.xml and whose XPath is //item[ with the bracket never closed. The XML loads, and the evaluation then presumably throws. Today the reader gets "Error! Word encountered an error while loading the XML file data.xml.", although that file is fine. With the step known, the text becomes "Error! The XPath expression //item[ could not be evaluated.", which points straight at the part to correct.

Now take report.doc with no XPath, where the file opens and parses but the walk that copies its content throws. Today the text is "Error! Not a valid filename.", and the author checks a path that has already worked. Afterwards it reads "Error! The content of report.doc could not be inserted." If the same file is damaged so that Document2 cannot be built from it, the text is "Error! The document report.doc could not be read."

What is missing is a record of how far the work got, so I give the loader a stage field that is set just before each step begins. When something throws, the field still holds the step that was running, and createErrorResult can choose its text from it. Mutable state is harmless here, since execute is a private instance method and create, as far as I know it, builds a fresh loader for each field.

The obvious alternative is to inspect the exception in the catch. I don't want that, because the calls involved declare little more than Exception, and the same type, a null pointer for instance, can come out of reading as well as inserting. Wrapping every step in its own try block would also work, but it scatters error construction over the class and makes it easy for a new step to escape the promise. One catch and one place for the texts is easier to keep right.

The dispatch is currently a nested conditional in a single statement, which leaves no room to note progress between its parts. I split it into evaluateXPath and importDocument, with the same precedence: a set XPath wins, then load format 255 gives the unsupported-type message, and everything else goes to loadIntoSection. The format check still runs on the stream before Document2 is built from it, because I have no grounds for assuming that those two reads can be swapped.

The XPath side needs one small trick. Loading and evaluating are nested, with the loaded XML passed directly as the first argument, and the stage has to change between them. Java evaluates the argument first, so a small generic helper that receives the finished value, moves the stage and hands the value back does exactly that. A failure inside XmlLoader.load happens before the helper runs and is still a read failure. The namespace mappings are fetched after it, so a fault there counts as part of the evaluation, which is where they are used.

Inside loadIntoSection I distinguish finding the content from inserting it. Locating the target section and entering the update scope concern the destination, so the method starts in the insert stage. Choosing the range in the included document is a step of its own, because a failure there is about what the source contains. Once the range is settled the stage returns to insert for the walk. Going back to an earlier value looks slightly odd, but the stage names the current activity and is not a progress counter.

Everything after the walk stays under insert, including whatever adjusts the target once the content is in. I considered a separate step for that, but the author could not act on the difference: the field failed to deliver its content either way. The enum has to stay small enough that each value has a text worth reading.

The read step needs care when an XPath is set. There the existing message about loading the XML file is already accurate, so I keep it word for word. The open step also keeps both of its texts, including for the early return just ahead of the dispatch, which goes through createErrorResult while the stage is still at its initial value. Any code that compares these strings for a source that cannot be opened gets what it gets now.

One edge is the finally block that follows the dispatch. If it throws after a result has been produced, the outer catch replaces that result with an error, as it does today, and the text then names the last step entered. That is not precise, but I don't want to change which failures count as errors while I am changing how they are worded. The texts also pass the file name or the XPath as an argument to StringHelper.format, never as part of the template, so braces in either should cause no trouble.

RefField and XmlReferenceField both reach this code through FieldContentLoader.create(this), so both get the more exact texts without any change of their own. The signature is the same and the result is still a FieldAction. It remains to be checked whether anything elsewhere looks for "Error! Not a valid filename." in finished documents, since later failures no longer produce it.

Tests should pin one text per step. A file that does not exist gives the old message, both with and without an XPath, and malformed XML with an XPath gives the old XML message. Well-formed XML with a broken expression names the expression, and a damaged document without an XPath gives the read message. An import made to fail during the walk gives the insert message. A successful include through each of the two field types belongs beside them, to show that splitting the dispatch leaves good results alone.

@@ -4,7 +4,8 @@
  * source is opened over http or https, or as a local path. If an XPath is set, it is evaluated
  * over the loaded XML. Otherwise a document of a supported format is imported, either whole or
  * only a named bookmark, into the field's range. Every failure becomes bold error text instead of
- * an exception.
+ * an exception, and the text depends on the step that failed: opening the source, reading it,
+ * evaluating the XPath, finding the content to include, or inserting that content.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -27,6 +28,11 @@
      */
     private Field2 context;
     private FieldOptions source;
+    /**
+     * The step in progress. It is set before each step begins, so after an exception it still names
+     * the step that threw, and the error text is chosen from it.
+     */
+    private LoadStage stage = LoadStage.OPEN;
 
     static FieldAction create(Field2 field) throws Exception {
         FieldContentLoader fieldContentLoader;
@@ -73,10 +79,9 @@
                     FieldAction fieldAction = this.createErrorResult(filename);
                     return fieldAction;
                 }
-                // The order of checks matters. A set XPath wins over everything. Otherwise a load
-                // format of 255 gives the unsupported-type message, and every other format is
-                // imported as a document.
-                FieldAction fieldAction = this.isXPathSet() ? new ValueFieldAction(this.context, ShapeUtils.evaluateXPath(XmlLoader.load(sourceStream, true), this.source.getXPath(), this.source.getNamespaceMappings())) : DocumentLoader2.loadFrom(sourceStream).getLoadFormat() == 255 ? new BoldTextAction(this.context, "Cannot include document of this type at the moment.") : this.loadIntoSection(new Document2(sourceStream), filename);
+                // A set XPath wins over everything. Only without one is the source treated as a
+                // document.
+                FieldAction fieldAction = this.isXPathSet() ? this.evaluateXPath(sourceStream) : this.importDocument(sourceStream, filename);
                 return fieldAction;
             }
             finally {
@@ -86,13 +91,68 @@
             }
         }
         catch (Exception e) {
+            // The stage still names the step that threw, and createErrorResult words the text by it.
             FieldAction fieldAction = this.createErrorResult(filename);
             return fieldAction;
         }
     }
 
+    /**
+     * Loads the source as XML and evaluates the field's XPath over it. The two steps have separate
+     * stages, so a faulty expression is not reported as a faulty file.
+     */
+    private FieldAction evaluateXPath(PageSource sourceStream) throws Exception {
+        this.stage = LoadStage.READ;
+        return new ValueFieldAction(this.context, ShapeUtils.evaluateXPath(this.thenEnter(XmlLoader.load(sourceStream, true), LoadStage.EVALUATE), this.source.getXPath(), this.source.getNamespaceMappings()));
+    }
+
+    /**
+     * Reads the source as a document and imports it. A load format of 255 gives the
+     * unsupported-type message, and every other format is imported.
+     */
+    private FieldAction importDocument(PageSource sourceStream, String filename) throws Exception {
+        this.stage = LoadStage.READ;
+        // The format is detected on the stream before the document is built from it.
+        if (DocumentLoader2.loadFrom(sourceStream).getLoadFormat() == 255) {
+            return new BoldTextAction(this.context, "Cannot include document of this type at the moment.");
+        }
+        return this.loadIntoSection(new Document2(sourceStream), filename);
+    }
+
+    /**
+     * Moves to the next stage once value has been computed, and returns value unchanged. An
+     * exception thrown while computing value leaves the earlier stage in place.
+     */
+    private <T> T thenEnter(T value, LoadStage next) {
+        this.stage = next;
+        return value;
+    }
+
     private FieldAction createErrorResult(String filename) {
-        return new BoldTextAction(this.context, this.isXPathSet() ? StringHelper.format("Error! Word encountered an error while loading the XML file {0}.", filename) : "Error! Not a valid filename.");
+        return new BoldTextAction(this.context, this.getErrorText(filename));
+    }
+
+    /**
+     * Words the error for the current stage. Sources that cannot be opened, and XML that cannot be
+     * loaded, share the general texts at the end.
+     */
+    private String getErrorText(String filename) {
+        switch (this.stage) {
+            case EVALUATE:
+                return StringHelper.format("Error! The XPath expression {0} could not be evaluated.", this.source.getXPath());
+            case SELECT:
+                return StringHelper.format("Error! The content to include could not be found in {0}.", filename);
+            case INSERT:
+                return StringHelper.format("Error! The content of {0} could not be inserted.", filename);
+            case READ:
+                if (!this.isXPathSet()) {
+                    return StringHelper.format("Error! The document {0} could not be read.", filename);
+                }
+                break;
+            default:
+                break;
+        }
+        return this.isXPathSet() ? StringHelper.format("Error! Word encountered an error while loading the XML file {0}.", filename) : "Error! Not a valid filename.";
     }
 
     /**
@@ -112,6 +172,8 @@
     }
 
     private FieldAction loadIntoSection(Document2 document, String filename) throws Exception {
+        // Finding the place that receives the content already counts as inserting it.
+        this.stage = LoadStage.INSERT;
         // The section start value of the section holding the field range is saved first, so it can
         // be put back when the imported section attributes are not adopted.
         SectionNode2 targetSection = (SectionNode2)this.context.getFieldRange().getAncestorByType(2);
@@ -123,6 +185,9 @@
         // also leaves the scope.
         Disposable scope = this.context.getUpdateContext().enterScope();
         try {
+            // Choosing the range depends on what the included document holds, so it is a stage of
+            // its own. A bookmark that is simply missing has its own text below.
+            this.stage = LoadStage.SELECT;
             // Without a bookmark name, the range runs from the first body child of the first
             // section to the last body child of the last section. The merge step is needed only
             // when that first child has node type 8.
@@ -141,6 +206,8 @@
                 // walk.
                 nodeCollector = new NodeCollector();
             }
+            // The range is settled, and everything from here on changes the target document.
+            this.stage = LoadStage.INSERT;
             KeyedCache pool = this.context.getDocument().getKeyedCache();
             Field2 field2 = this.context;
             // The pipeline's cache entry is keyed by the file name, so repeated imports of the
@@ -234,6 +301,22 @@
     }
 
     /**
+     * The steps of building the field result, as far as the error text tells them apart.
+     */
+    private enum LoadStage {
+        /** Finding and opening the web address or local file. */
+        OPEN,
+        /** Loading the opened source as XML or as a document. */
+        READ,
+        /** Evaluating the XPath, with its namespace mappings, over the loaded XML. */
+        EVALUATE,
+        /** Choosing the range of the included document, whole or by bookmark. */
+        SELECT,
+        /** Copying the range into the field and adjusting the target around it. */
+        INSERT
+    }
+
+    /**
      * Records named clones made during the walk. Clones of type 9 go into documents and clones of
      * type 10 go into doctypes, and a later clone with the same name replaces an earlier one.
      */
